The sheet that lists identity providers leaves no trace of what it does. If a user sees no provider buttons, sees each provider twice, or lands on the error view, a device log says nothing about which of these happened or why. Make the sheet report its load request, the providers it receives, the provider the user picks, and any error it is asked to show. An empty list and a repeated fill should stand out as warnings. Error texts and exception details must stay out of the log, and what the user sees must not change.

The sheet has four moments that matter when sign-in goes wrong: it asks the presenter for providers, it receives them in setItems, the user taps one, or it is told to show an error. None of them writes anything today. onViewCreated calls presenter.loadIdentityProviders() silently, the click listener calls presenter.onIdpSelected silently, and showErrorInfo goes straight to the error view.

The quietest failure is an empty list. setItems only does an items.forEach, so an empty list adds no button and raises nothing. The user gets a sheet without providers, and from outside this looks the same as a load that never answered. That case deserves a warning, because a list of providers with nothing in it is hardly ever what anyone wants.

The second weak spot is stated in the KDoc of setItems: a second call adds a second set of buttons. Since onViewCreated asks for a load every time a view is created, and Moxy can probably replay an earlier setItems to a recreated view as well, a doubled list is plausible after a rotation. I do not want to change that behaviour here, because replacing the set instead of appending is a separate decision. I do want the log to show when it happens, and the load message should say whether the view comes from saved state, since that is the first thing to check.

To detect a repeated fill I need to know how many provider buttons the current view already has. Counting the children of viewBinding.root is tempting, but the KDoc speaks of whatever the root already holds, so the root may have children that are not provider buttons. A small providerButtonCount field is exact. It has to go back to zero in onViewCreated, because a fragment instance can outlive its view and a new view starts without provider buttons. The reset must come before the load request, in case the presenter answers synchronously.

Two providers with the idp values A and B make a good example. Under the present lines, setItems adds two buttons and logs nothing, and a second call with the same list adds two more, again without a word. With the new lines, the first call logs at info level "Adding 2 provider buttons: A, B", and the second logs the warning "Adding 2 provider buttons to 2 already shown: A, B". An empty list on a fresh view gives the warning "Provider list is empty, provider buttons already shown: 0". The buttons themselves are the same in every case.

For the tap I log providerModel.idp just before handing it to the presenter. The existing comment says that only the provider's type goes there, and the same value is enough for the log, so I extend the comment to cover both. Logging before the call means the choice is on record even if onIdpSelected throws.

showErrorInfo needs more care. Its body is a single expression that starts with requireView() and a !! on the error view, and both can throw. If the message were written inside the run block, the case where the lookup fails would lose the very error that was about to be shown. I therefore turn the function into a block body, write the message first and do the lookup afterwards. The call to applyErrorInfo keeps its arguments and their order, and show() still follows it.

What goes into that message is limited on purpose. ErrorInfo and ExceptionLog probably carry user-facing text or request details, and I have no reason to put either into a device log. I record only that an exceptionLog is present, which actions are offered, keepOnExit, the fallback message id in hex, and the number of provider buttons already added. A call with only retryAction and closeAction set, for example, reports actions=[retry, close], while a call without any action reports actions=[none]. That tells a reader whether the user had a way out of the error.

For the logger I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is AuthBottomSheet, which is shorter than the class name and stays well under the old 23-character tag limit. The injector and the presenter binder only use the fragment type, the presenter field and providePresenter, so neither is affected by the private field or the private tag.

A test should run where Log is available, for instance with Robolectric, because plain JVM unit tests normally stub that class. It should pin down three levels: info for a first non-empty list, a warning for an empty list, and a warning for a second list on the same view. It should also recreate the view on the same instance and check that the first fill is info again, which proves the reset. For errors, it is worth checking that the message is written even when the fragment has no view and requireView() throws.

@@ -8,6 +8,7 @@
 package ru.obretec.mobile.ebs.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 
     private val viewBinding by viewBinding(FragmentAuthBottomSheetBinding::bind)
 
+    /** Provider buttons added to the current view; used only for diagnostics. */
+    private var providerButtonCount = 0
+
     @Inject
     @InjectPresenter
     lateinit var presenter: AuthBottomSheetPresenter
@@ -68,15 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment may outlive its view, and a new view starts without provider buttons.
+        providerButtonCount = 0
+        Log.i(LOG_TAG, "Loading identity providers, restored=${savedInstanceState != null}")
+
         // setItems writes into viewBinding.root, so the list can only be filled once the view
         // exists.
         presenter.loadIdentityProviders()
     }
 
     /**
-     * Buttons are appended after whatever the root already holds; a second call adds a second set.
+     * Buttons are appended after whatever the root already holds; a second call adds a second set,
+     * which is logged as a warning.
      */
     override fun setItems(items: List<AuthIdentityProviderModel>) {
+        val idps = items.joinToString { "${it.idp}" }
+        when {
+            items.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Provider list is empty, provider buttons already shown: $providerButtonCount"
+            )
+            providerButtonCount > 0 -> Log.w(
+                LOG_TAG,
+                "Adding ${items.size} provider buttons to $providerButtonCount already shown: $idps"
+            )
+            else -> Log.i(LOG_TAG, "Adding ${items.size} provider buttons: $idps")
+        }
+        providerButtonCount += items.size
+
         // Inflating with the root as parent but unattached gives each button layout params of the
         // root's type, which the margin cast in setupButton relies on.
         items.forEach { providerModel ->
@@ -92,7 +115,8 @@
         button.show()
         button.bindIdp(providerModel)
         button.setOnClickListener {
-            // Only the provider's type reaches the presenter.
+            // Only the provider's type reaches the log and the presenter.
+            Log.i(LOG_TAG, "Provider selected: ${providerModel.idp}")
             presenter.onIdpSelected(providerModel.idp)
         }
 
@@ -128,11 +152,33 @@
         keepOnExit: Boolean,
         fallBackMessageId: Int,
         closeAction: (() -> Unit)?
-    ) = requireView().findViewById<ErrorView>(R.id.error_view)!!.run {
+    ) {
+        // Logged before the view lookup, so the error is on record even if the lookup throws. The
+        // contents of errorInfo and exceptionLog are kept out of the log on purpose.
+        val offeredActions = listOfNotNull(
+            "retry".takeIf { retryAction != null },
+            "exit".takeIf { exitAction != null },
+            "home".takeIf { homeAction != null },
+            "redirect".takeIf { redirectAction != null },
+            "close".takeIf { closeAction != null }
+        ).joinToString().ifEmpty { "none" }
+        Log.w(
+            LOG_TAG,
+            "Showing error: actions=[$offeredActions], keepOnExit=$keepOnExit, " +
+                "fallBackMessageId=0x${Integer.toHexString(fallBackMessageId)}, " +
+                "hasExceptionLog=${exceptionLog != null}, providerButtons=$providerButtonCount"
+        )
+
         // requireView and the !! throw if the sheet has no view or no error_view, so this may run
         // only while the view exists. applyErrorInfo takes two more arguments than this method: an
         // empty lambda goes before retryAction and null before closeAction.
-        applyErrorInfo(errorInfo, exceptionLog, {}, retryAction, exitAction, homeAction, redirectAction, keepOnExit, fallBackMessageId, null, closeAction)
-        show()
+        requireView().findViewById<ErrorView>(R.id.error_view)!!.run {
+            applyErrorInfo(errorInfo, exceptionLog, {}, retryAction, exitAction, homeAction, redirectAction, keepOnExit, fallBackMessageId, null, closeAction)
+            show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AuthBottomSheet"
     }
 }
